The head card carousel can only step one card forward or back. A host that wants to go straight to a given picture, for example when a position dot is tapped or when restoring the last shown card, has to loop over single steps. Each step rebinds the whole stack. The host must also re-read the current index itself after every move to keep its indicator in sync. The adapter should let callers jump directly to any picture by its list index, wrapping out-of-range values. It should also tell an interested party whenever the current picture actually changes. Existing stepping must behave as it does today.

The adapter keeps a single piece of state, `currentIndex`, and derives every stack position from it: `getItem` returns `pics.get((currentIndex + position) % pics.size())`. The only ways to change that index are `moveToNext` and `moveToPrevious`. Each checks `getCount() > 0`, shifts the index by one with modulo arithmetic, and calls `notifyDataSetChanged()`. There is no way to set the index directly. The only way to learn about a change is to poll `getCurrentIndex()`. The hosting floor view does exactly that: it builds the adapter, hands `adapter.getCurrentIndex()` to its cursor layout, and calls the two move methods. So it probably reads the index back by hand after each move.

That leaves two gaps, both tied to what a looping carousel is for. Jumping from picture 0 to picture 2 of 4 takes two `moveToNext` calls, and each one triggers a full rebind. Anything that mirrors the current card, such as the cursor dots, has to remember to refresh after every call site that moves the stack.

I am adding a public `setCurrentIndex(int)` and an `OnCurrentIndexChangeListener` with a setter. A public jump method is the natural companion to the existing `getCurrentIndex()`. The existing code already normalises indexes with modulo, so the new method does the same. It computes `((index % count) + count) % count`, which maps any int, negative or not, into range. That matches how `moveToPrevious` adds the count to stay non-negative. On an empty list it returns early, mirroring the `getCount() > 0` guards. If the target equals the current index it also returns early, because the rebind would change nothing.

I considered making `moveToNext` and `moveToPrevious` call `setCurrentIndex` with `currentIndex ± 1`. I rejected that because of the equality shortcut. With a single picture, `moveToNext` today computes `(0 + 1) % 1 = 0` and still calls `notifyDataSetChanged()`. Routing it through the shortcut would silently drop that rebind. Instead, all three paths share a private `applyCurrentIndex` that always stores the index and calls `notifyDataSetChanged()`. So the two move methods keep exactly their present effect. The helper then calls the listener only when the index really differs from the previous one. With one picture the listener therefore stays quiet, which is what "the current picture changed" means.

The listener is told after `notifyDataSetChanged()`. By the time a host reacts, the rebind has already been requested and `getCurrentIndex()` already returns the new value. The callback passes the new list index, which is the same number `getCurrentIndex()` gives and the same number `getItemId(0)` returns. A null listener is simply skipped, so hosts that never register one see no difference. The interface sits inside the adapter because it only makes sense alongside it.

Some examples with 4 pictures. Start at `currentIndex` 3 and call `setCurrentIndex(6)`: the target is `((6 % 4) + 4) % 4 = 2`. Position 0 then shows picture 2 and position 1 shows picture 3. The listener receives 2. Today the same result needs three `moveToNext` calls (3→0→1→2) and three rebinds, or one `moveToPrevious` call (3→2) and one rebind. From index 3, `setCurrentIndex(-1)` gives `((-1 % 4) + 4) % 4 = 3`, which equals the current index, so nothing is rebound and nothing is reported. From index 0, `moveToPrevious` still yields `(0 - 1 + 4) % 4 = 3`, still rebinds, and now also reports 3.

Outside the code, the class comment says moving only shifts the current index. It should also mention jumping to a picture, which works the same way. `getItem`, `getItemId` and `getView` need no change because they already read everything from `currentIndex`. The existing caller lines keep compiling and behave as before, since no signature they use changes.

A test should pin down several things. Wrapping for large and negative indexes. That an empty list leaves the index at 0 without notifying. That setting the current index again neither rebinds nor calls the listener. That with one picture `moveToNext` still notifies data observers but not the listener. That after `setCurrentIndex(2)` on four pictures, `getItem(1)` is the picture at list index 3 and the listener fired exactly once with 2.

@@ -27,8 +27,8 @@
 
 /**
  * Cards of the head card carousel. It loops: position 0 is the current card and position i the
- * i-th card after it, wrapping around, so moving to the next or previous card only shifts the
- * current index.
+ * i-th card after it, wrapping around, so moving to the next or previous card, or jumping straight
+ * to a picture, only shifts the current index.
  */
 public class CarouselAdapter extends BaseAdapter {
 
@@ -36,6 +36,12 @@
     private final int cardWidth;
     private final int cardHeight;
     private int currentIndex = 0;
+    private OnCurrentIndexChangeListener currentIndexChangeListener;
+
+    /** Told whenever the current card changes, with the list index of the new current picture. */
+    public interface OnCurrentIndexChangeListener {
+        void onCurrentIndexChanged(int currentIndex);
+    }
 
     public CarouselAdapter(List<PicEntity> pics, int cardWidth, int cardHeight) {
         this.pics = pics;
@@ -98,10 +104,28 @@
         return currentIndex;
     }
 
+    public void setOnCurrentIndexChangeListener(OnCurrentIndexChangeListener listener) {
+        this.currentIndexChangeListener = listener;
+    }
+
+    /**
+     * Makes the picture at this list index the current card. Indexes outside the list wrap around,
+     * so -1 is the last picture; on an empty list, or for the picture already current, nothing happens.
+     */
+    public void setCurrentIndex(int index) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = ((index % count) + count) % count;
+        if (target != currentIndex) {
+            applyCurrentIndex(target);
+        }
+    }
+
     public void moveToNext() {
         if (getCount() > 0) {
-            currentIndex = (currentIndex + 1) % getCount();
-            notifyDataSetChanged();
+            applyCurrentIndex((currentIndex + 1) % getCount());
         }
     }
 
@@ -109,8 +133,20 @@
         if (getCount() > 0) {
             // Adding the count before the modulo keeps the result non-negative: with 4 pictures
             // and index 0, (0-1+4)%4 = 3.
-            currentIndex = (currentIndex - 1 + getCount()) % getCount();
-            notifyDataSetChanged();
+            applyCurrentIndex((currentIndex - 1 + getCount()) % getCount());
+        }
+    }
+
+    /**
+     * Shifts the stack so the picture at this list index is position 0, rebinds every position and
+     * tells the listener if the current picture changed.
+     */
+    private void applyCurrentIndex(int index) {
+        int previous = currentIndex;
+        currentIndex = index;
+        notifyDataSetChanged();
+        if (index != previous && currentIndexChangeListener != null) {
+            currentIndexChangeListener.onCurrentIndexChanged(index);
         }
     }
 }
